The search screen drawn for the package section always gets Dimens.sectionSpacing as its top padding, and hosts cannot change it. A host without a header above it needs a different gap. Hosts should be able to choose the top padding, and today's spacing should stay the default.

Today the body builds its modifier with androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13). Only the second padding argument is set, and it is fixed to Dimens.sectionSpacing. BookingFormLambda only holds the state, the handler and navController, so a host has no way to ask for a different top gap. The rest of the body is the same in every case. Only this one value needs to be open to the host.

I will keep the value on the instance as a public final float, next to the other captured fields, and read it where the modifier is built. The current three-argument constructor will delegate to a new four-argument one and pass Dimens.sectionSpacing. The existing call site, which builds BookingFormLambda with the state, the cache putter and the navigator, then compiles and draws exactly as it does now. I considered reading the padding from CalendarUiState instead. That would make a layout detail part of the calendar state, which other code probably shares. I also considered taking a whole modifier as the option, but that would let callers override more than the one gap this body was built around.

The padding is fixed when the lambda is constructed and does not change while it is remembered, so the action slots and their change checks need no new keys. Compose padding does not accept negative values, so the new constructor rejects any value that is not >= 0.0f. The check is written as a negated >= so that NaN is rejected too, and the mistake shows up when the lambda is built rather than during drawing. The mask 13 in the padding call stays as it is, because the second argument is still the only one passed. The comment above that line needs rewording, since the value no longer always comes from Dimens.sectionSpacing.

For example, new BookingFormLambda(state, putter, nav) gives topPadding equal to Dimens.sectionSpacing, and the modifier gets the same padding as before. new BookingFormLambda(state, putter, nav, 0.0f) gives a modifier whose four paddings are all zero. new BookingFormLambda(state, putter, nav, -1.0f) throws IllegalArgumentException. A test should check that the old constructor stores Dimens.sectionSpacing and that negative and NaN values are rejected.

@@ -32,11 +32,21 @@
     public final CalendarUiState state;
     public final CachePutter handler;
     public final D_2 navController;
+    public final float topPadding;
 
     public BookingFormLambda(CalendarUiState calendarUiState, CachePutter cachePutter, D_2 navController) {
+        this(calendarUiState, cachePutter, navController, Dimens.sectionSpacing);
+    }
+
+    public BookingFormLambda(CalendarUiState calendarUiState, CachePutter cachePutter, D_2 navController, float topPadding) {
+        // Padding must not be negative; the negated comparison also rejects NaN.
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be >= 0: " + topPadding);
+        }
         this.state = calendarUiState;
         this.handler = cachePutter;
         this.navController = navController;
+        this.topPadding = topPadding;
     }
 
     @Override // Jg.e_2
@@ -46,9 +56,9 @@
         // example, flags 3 gives 3 != 2 and draws; flags 2 defers to H(), and if H() returns true,
         // W() is called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer).H()) {
-            // Only the second of the four padding arguments is non-zero, and it is set to
-            // Dimens.sectionSpacing.
-            q0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13);
+            // Only the second of the four padding arguments is set, to topPadding, which
+            // defaults to Dimens.sectionSpacing.
+            q0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             PackageDomain packageDomain = this.state.packageDomain;
             String userId = AppHelpers.getUserId(this.state);
             CalendarUiState calendarUiState = this.state;
